When the counters row of an object cannot be written, nothing in the log says so. Creating the row and saving a rating both answer only with false, and several callers drop that answer, so an object can end up without counters, or a vote can vanish, without a trace. Failed writes should leave a warning naming the object and, for ratings, the values that were lost. Results for callers stay the same.

Both insertNewData methods and both updateRating methods pass the boolean from insert or update straight back. That boolean is the only sign that a write did not happen, and it often goes nowhere: BaseCollection, CollectionHelper and FeedCollectionPlugin call insertNewData as a bare statement, and ObjectHelper does the same with updateRating. An object can therefore be created without its objectdata row, and the first symptom is probably a missing rating or hit count much later, far from the cause.

I want the warning here and not in the callers. There are many of them, spread over helpers and plugins, and each would have to repeat the same check. This class also knows best what was being written. Throwing on false would be louder, but it would break callers that carry on today, and the variants taking a Connection declare no HubException at all. So the result is looked at, logged when false, and returned unchanged. Nothing in these lines shows a logger in use, so I take java.util.logging, which adds no dependency, with a logger named after the class.

Take insertNewData(connection, "8") where insert answers false. At present the caller gets false and the log stays empty. With the change the caller still gets false, and a warning reads "objectdata row of object 8 was not inserted". For updateRating("8", ratingInfo) with rating 4, totalvotes 12 and totalvoters 3, a false from update now also yields a warning that names object 8 and carries those three values, so the lost vote can be restored by hand. To log exactly what was sent, I keep the map from ratingValues in a local variable and use it for both the update and the message. Its entries print in whatever order the HashMap gives, which is fine for a diagnostic.

The wording stays cautious on purpose. False from update may mean a database error or simply that no row matched the objectid; which of these it covers depends on the base class and still has to be checked. The messages therefore state only that the write did not take place, not why. When the variants without a Connection throw HubException, no warning is logged, because the exception already carries the failure to the caller. On a caller's connection, a write that succeeds and is rolled back later is not noticed either; only the owner of that transaction can know about it.

A test should attach a Handler to the logger of this class and make insert and update answer false, for instance through a small subclass if they can be overridden. It should pin down that exactly one warning appears, that it contains the objectid, that the rating warning contains the three values, and that false is still returned. A successful write should return true and log nothing.

@@ -8,12 +8,16 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Counters of an object: its rating (average, votes and voters), the number of comments and of
  * hits. Each object has one row, made with insertNewData when the object is made.
  */
 public class ObjectdataTable extends HubTable {
+	private static final Logger LOGGER = Logger.getLogger(ObjectdataTable.class.getName());
+
 	protected static final String TABLE_NAME = "objectdata";
 
 	//Columns:
@@ -41,11 +45,19 @@
 	}
 
 	public boolean insertNewData(String objectid) throws HubException {
-		return insert(newRow(objectid));
+		return logInsert(insert(newRow(objectid)), objectid);
 	}
 
 	public boolean insertNewData(Connection connection, String objectid) {
-		return insert(connection, newRow(objectid));
+		return logInsert(insert(connection, newRow(objectid)), objectid);
+	}
+
+	/** Warns when the row of an object was not inserted; returns the given result. */
+	private static boolean logInsert(boolean inserted, String objectid) {
+		if (!inserted) {
+			LOGGER.log(Level.WARNING, TABLE_NAME + " row of object " + objectid + " was not inserted");
+		}
+		return inserted;
 	}
 
 	/** rating, totalvotes and totalvoters of an object, or null when it has no row. */
@@ -55,11 +67,23 @@
 	}
 
 	public boolean updateRating(String objectid, Map<String, String> ratingInfo) throws HubException {
-		return update(ratingValues(ratingInfo), new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
+		Map<String, String> values = ratingValues(ratingInfo);
+		boolean updated = update(values, new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
+		return logRatingUpdate(updated, objectid, values);
 	}
 
 	public boolean updateRating(Connection connection, String objectid, Map<String, String> ratingInfo) {
-		return update(connection, ratingValues(ratingInfo), new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
+		Map<String, String> values = ratingValues(ratingInfo);
+		boolean updated = update(connection, values, new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
+		return logRatingUpdate(updated, objectid, values);
+	}
+
+	/** Warns with the lost values when a rating was not updated; returns the given result. */
+	private static boolean logRatingUpdate(boolean updated, String objectid, Map<String, String> values) {
+		if (!updated) {
+			LOGGER.log(Level.WARNING, "Rating of object " + objectid + " was not updated to " + values);
+		}
+		return updated;
 	}
 
 	private static Map<String, String> ratingValues(Map<String, String> ratingInfo) {
